Files written by saveProperties come out with their entries in hash table order. That order has nothing to do with the keys. It can change after a single key is added and can differ between Java versions. So two saves of nearly the same settings can produce files that look completely different, and comparing or reviewing saved properties files is needlessly hard. Saving should write the entries in a stable order based on the keys. Equal properties should then give identical lines apart from the timestamp comment. Loading the file back must give the same properties as before.

Today saveProperties opens a FileOutputStream on the target and wraps it in a UTF-8 OutputStreamWriter. It then hands the caller's Properties straight to Properties.store with a null comment. Everything about the order of the written lines is left to store, and store walks the object's own hash table. The file order therefore depends on key hashes, on the table's capacity and on the runtime's internal map. It is not a property of the data. A file saved after one key is added can have every line shuffled. The helper exists to give the program a predictable way to write properties files, and this is the part of that job still missing.

The obvious idea of sorting the keys and writing "key=value" lines myself does not work well. Properties.store escapes backslashes, leading spaces, separators, comment characters and line breaks. Reproducing that escaping by hand would be a second, subtly different format, and what the loader reads back depends on getting it exactly right. I want store to keep doing the writing and only change the order it sees. Store gets its entries from the object itself. On older runtimes it enumerates keys(). On newer ones it iterates entrySet(). From JDK 18 on it sorts by itself, but only when entrySet() is the stock one, and otherwise it trusts whatever order entrySet() returns. A small private subclass that overrides both keys() and entrySet() to return sorted snapshots therefore gets a sorted file on every runtime, and the escaping stays exactly as it is.

I copy the caller's properties into such a subclass instead of changing the caller's object, because saving must not have side effects. putAll copies only the object's own entries, not its defaults. That matches what store writes today, since store also ignores defaults. So a Properties built with a defaults object writes the same set of keys as before, just ordered. The copy happens before the FileOutputStream is opened. Nothing about the try-with-resources block, the flushes or the BeltanixException wrapping changes. The comment about store always writing a timestamp line stays true, because store is still the one writing with a null comment.

The order is ascending by the string form of each key, using a plain String compareTo. Keys that reach store are Strings in practice, because store casts each key and value to String while writing. The String.valueOf in the comparator only keeps the sort itself from failing before store reports such a key the way it does today. The comparison is by character codes, so it is case sensitive and not numeric. "B" sorts before "a", and "item10" sorts before "item9". I would rather document that than invent a locale or number-aware order, which would make the output depend on the machine's locale.

Take properties holding zeta=1, alpha=2 and beta=3. Under the present lines the file starts with the timestamp comment, and the three entries follow in whatever order the hash table yields. That order is not tied to the keys and can move when more keys are added. Under the new lines the same input gives the timestamp comment followed by alpha=2, beta=3 and zeta=1 in that order, every time. Loading that file back still gives a Properties with the same three pairs, so a save-then-load round trip sees no difference.

The subclass returns snapshots: a sorted ArrayList enumerated through Collections.enumeration for keys(), and an unmodifiable LinkedHashSet built from the sorted entries for entrySet(). Those views are not live and cannot be written through, which breaks the usual Hashtable contract. That is acceptable only because the class is private, is filled once and is used for nothing but the single store call. I note that in its Javadoc so nobody reuses it as a general sorted Properties. keys() stays synchronized like the method it overrides. It needs a serialVersionUID because Properties is Serializable, and I give it a fixed one in the usual form.

The new code needs ArrayList, Collections, Comparator, Enumeration, LinkedHashSet, List, Map and Set from java.util next to the existing Properties import. The class Javadoc gets one sentence saying that saved files list their keys in sorted order. saveProperties gets a Javadoc stating the ordering, that the argument is not modified and that defaults are not written. I use anonymous comparators rather than lambdas so the code asks nothing of the language level beyond what the file already uses.

A test should save keys inserted in a scrambled order and read the file back as plain lines. After skipping lines starting with '#', the keys must appear in ascending order. A second save of an equal Properties should match the first save's lines once the timestamp comment is skipped. The existing round trip through loadProperties must still return equal properties. The test should also check that the source object is unchanged after saving. Values containing '=', ':' or leading spaces should come back intact, which shows the escaping is still store's. A Properties with a defaults object should write only its own keys. A pair such as "B" and "a" pins down the case-sensitive order.

Nothing changes for loading or for the missing-resource path of loadClasspathProperties. The file is still written as UTF-8 with the same line format and the same timestamp comment, and any file written before this change loads exactly as it did. The only change a caller can notice is the order of the entry lines in newly saved files, and that is exactly what is asked for.

@@ -11,12 +11,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Reads and writes properties as UTF-8, not the ISO-8859-1 that Properties uses for byte streams.
+ * Saved files list their keys in sorted order, so equal properties always produce the same entry lines.
  * I/O errors become BeltanixException.
  */
 public class PropertiesHelper {
@@ -68,12 +77,27 @@
         }
     }
 
+    /**
+     * Save properties to a file as UTF-8, with the entries written in ascending order of the keys' string form.
+     * <p>
+     * The order is by character code, so it is case sensitive and not numeric. The given properties object is
+     * copied and not modified; its defaults are not written, just as Properties.store does not write them.
+     * </p>
+     * 
+     * @param aProperties
+     *            properties to save
+     * @param aFile
+     *            file to write, replaced if it exists
+     */
     public static void saveProperties(Properties aProperties, File aFile) {
+        SortedProperties sortedProperties = new SortedProperties();
+        sortedProperties.putAll(aProperties);
+
         try (FileOutputStream propertiesOutputStream = new FileOutputStream(aFile)) {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(propertiesOutputStream, "UTF-8");
             // Properties.store always writes a timestamp comment line, and null adds no further
             // comment.
-            aProperties.store(outputStreamWriter, null);
+            sortedProperties.store(outputStreamWriter, null);
             outputStreamWriter.flush();
             // The writer is never closed, so its flush must come before the stream closes or
             // buffered text would be lost.
@@ -83,4 +107,43 @@
             throw new BeltanixException(e);
         }
     }
+
+    /**
+     * Properties whose keys and entries are handed out in ascending order of the keys' string form. Properties.store
+     * reads its entries through keys() on older runtimes and through entrySet() on newer ones, so both are ordered.
+     * The returned views are snapshots, which is only acceptable because this class is filled once and used for
+     * nothing but a single store call.
+     */
+    private static final class SortedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+            @Override
+            public int compare(Object aFirst, Object aSecond) {
+                return String.valueOf(aFirst).compareTo(String.valueOf(aSecond));
+            }
+        };
+
+        private static final Comparator<Map.Entry<Object, Object>> ENTRY_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+            @Override
+            public int compare(Map.Entry<Object, Object> aFirst, Map.Entry<Object, Object> aSecond) {
+                return KEY_ORDER.compare(aFirst.getKey(), aSecond.getKey());
+            }
+        };
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            List<Object> keys = new ArrayList<>(super.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            List<Map.Entry<Object, Object>> entries = new ArrayList<>(super.entrySet());
+            Collections.sort(entries, ENTRY_ORDER);
+            return Collections.unmodifiableSet(new LinkedHashSet<>(entries));
+        }
+    }
 }
